In the scene list, only the radio icon in each row shows whether a scene is selected. That icon is an icon-font character, so a screen reader gets meaningless text from it and no selection state. People using a screen reader should hear whether each scene is checked or not, and the icon character should no longer be exposed to them. What appears on screen and how taps work should stay the same.

Today populateLayout expresses the selection through the string it puts into the radio icon, which is R.string.icon_radio_off for a scene that is not selected. That string is a glyph in an icon font, so it only has meaning once it is drawn. To an accessibility service it is ordinary text in a child view, and a service reading the row probably either speaks an odd character or skips it. The row view itself only gets a click listener in the init block, so nothing there tells the service that the row can be checked, or whether it is.

The platform already has a way to say this: a node can be checkable and checked, and the screen reader then supplies the wording in the user's language. I set those two properties on the row through a View.AccessibilityDelegate, because the row is what receives the tap. The alternative is a content description on the icon, such as "selected". That would need new translated strings and would still describe a child view, not the control the user activates. I also mark the icon as not important for accessibility, so its glyph no longer competes with the checked state. I leave the node's class name alone, because claiming to be a radio button would promise single selection, and this holder does not enforce that.

The delegate belongs in init, since it only has to be installed once per holder. The selection changes with each bind, though, so the holder needs to remember it. I keep it in a private isSceneSelected property, which populateLayout sets from scene.isSelected and the delegate reads whenever node information is requested. A recycled holder therefore reports the scene it was bound to last. The property has to be declared above init so that it has its initial value before the delegate is created. RecyclerView installs its own delegate on item views, and as far as I know it forwards to one that was set earlier. That is worth confirming with a screen reader on the RecyclerView version in use.

For example, when a scene with isSelected false is bound, the row's node currently has isCheckable false and isChecked false, and the icon carries the off glyph as its text. With the delegate, isCheckable is true and isChecked is false, which a screen reader can announce as not checked. With isSelected true, the node currently still says isChecked false, and it will say true. The glyph on screen is the same in both cases.

SceneEffectFragment and HomeFavouritesAddFragment both build this adapter, and both gain the behaviour without any change, because the constructor and clickAction are untouched. A test should bind one holder to a selected scene and then to an unselected one, and check after each bind that the row's node is checkable and that isChecked follows the scene. It should also check that the icon is not important for accessibility and that a tap still reaches clickAction. Any UI automation that finds the icon through the accessibility tree would stop finding it, so that needs a quick check.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,9 +49,31 @@
                         R.string.icon_radio_off
                 )
             }
+
+            isSceneSelected = scene.isSelected
         }
 
+        // Selection of the scene bound last. The accessibility delegate below reads it on request,
+        // so a recycled row reports its current scene.
+        private var isSceneSelected = false
+
         init {
+            // The glyph means nothing when read aloud, so it is hidden from screen readers and the
+            // row itself reports the selection as its checked state.
+            view.findViewById<View>(R.id.selectScenarioIcon).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isSceneSelected
+                }
+            })
+
             // The position is read when the tap happens, not captured at bind time, so it follows
             // rows that moved after they were bound.
             view.setOnClickListener {
